The login screen's request tests cover registration only on the happy path. Nothing checks that a taken account is refused without storing anything in the app, that registration reports "no network" the way login does, or that an account created by registration can log in with its own password. The claim that a request reporting twice fails is also weak. The wait stops at the first idle that produces a message, so a second report posted a moment later slips through. Registration's failure paths should be covered, and a late duplicate report should be caught.

The class drives `LoginRequest` and `RegisterRequest` against the local backend stand-in. Every message reaching the main-looper handler is copied into `results`. `awaitResult` polls: up to 500 rounds of a 10 ms sleep followed by an idle of the paused main looper, stopping as soon as `results` is non-empty. It then asserts that exactly one message arrived. The comment next to that assertion says a request that reported twice fails there.

That is only true if both reports land in the same idle. Take a request that posts its first result and then posts a second one 30 ms later. Say the first arrives during round 12. The loop condition sees `results` non-empty and stops, `results.size()` is 1, and the test passes. The second message is dispatched later, or never. So the check is real for back-to-back posts and blind to anything slightly delayed. The fix is to keep idling for a short grace period after the first reply: 20 more rounds of 10 ms, about 200 ms. Then `assertEquals(1, results.size())` means what its comment says. In the same example the second message lands during the grace rounds, the size is 2, and the test fails as intended.

The grace loop must only run when something has arrived. If nothing came in 500 rounds there is no point waiting longer, and the assertion should fail at once with size 0. I give the second loop the condition `!results.isEmpty()`, so the no-reply case behaves as before. Since both loops sleep and idle in the same way, I pull that step into a small private method rather than repeat the two lines. The javadoc above `awaitResult` describes only the first loop, so it needs to mention the extra rounds. The file header also says `awaitResult` idles "until a reply arrives", and that needs the same correction.

The grace period makes every call to `awaitResult` about 200 ms slower. With a handful of tests that cost is small, and it buys a check that actually means what it claims. A longer grace would catch slower duplicates but would scale badly as tests are added. A shorter one would miss a report posted after a small delay on a background thread.

The bigger gap is registration. There is one register test, and it only covers success. Login has a refusal case (`wrongPasswordGivesServersMessage`) and a no-network case. Registration has neither, although the header says every request reports through the same `arg1` codes. The register test also builds its avatar file and `FileEntry` inline, so each new register case would copy ten lines of setup.

So I extract two helpers next to `login`. The first, `register(account, password, nickname)`, builds on `login` and adds the nickname, which is what the existing test does by hand. The second, `avatar(fileName, bytes)`, writes the bytes into the cache dir, wraps them in a `FileEntry` with `paramName` "headphoto", and returns the one-element list that `RegisterRequest.sendRequest` takes. The comment about the multipart field name moves into the helper, since that is where the name is now set. Writing the file throws `IOException`, which needs an import. The tests already declare `throws Exception`, so they need nothing more.

The existing register test keeps every check it has. It still writes the same eight bytes under "userpic.png" and registers as "Zhao" with "secret1". It still compares the stored nickname, the stored file bytes and the login code in `UserDao`. Only its setup goes through the helpers.

The first new test registers a fresh phone with "secret1" and then logs in with that phone and that password. Every successful login so far uses an account from `TestBackend.newUser`, and those accounts all share "123456". This test ties the two requests together: the password sent at registration is the one the server checks at login. It expects `what` 100 and `arg1` 0. It expects the cookie to equal the server's current `loginCode` for that phone, read after the login as the first test does. It expects the stored user's nickname to be "Zhou". Between the two requests it clears `results`, just as the no-reply test does, because `awaitResult` now insists on exactly one message.

The second new test registers an account that already exists. It creates it with `newUser("Sun")` and sends a register for the same account with nickname "Qian". The backend stand-in probably refuses a taken account; if it does not, this test exposes that. The test expects `arg1` 1. It expects the server's record for that account to still carry "Sun", so a refused register did not overwrite the first owner. It expects no cookie in the app, matching what the refused-login test checks.

The third new test turns the network off through the shadow `ConnectivityManager`, as the existing no-network case does, and sends a register for a fresh phone. It expects `arg1` 3 and no cookie. I leave `noReplyGivesTwoAndNoNetworkGivesThree` untouched. Splitting it would drop what it pins down: one `LoginRequest`, reused after a 2, still reports 3. Robolectric resets the shadow connectivity state per test, so turning the network off in a new test does not leak into the others.

The refused-login test gets a small sharpening. It already checks `arg1` 1, the server's message text and the absent cookie. It does not check `what`, which the success test pins to the 100 passed to the constructor. Holding the message in a local lets it assert both `what` and `arg1`, so a refusal is known to report under the same code as a success.

Since the server keeps its state for the whole JVM, every new test makes its own account through `newPhone` or `newUser`. No test depends on the order in which they run. The cache file names differ per test ("zhou.png", "qian.png", "li.png") so one test's avatar never stands in for another's. The byte contents of those avatars are arbitrary; only the first register test compares bytes.

Nothing outside the test class changes. The request classes, the URL constant, the codes in `arg1` and the handler's copying of messages stay as they are, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginRequest and RegisterRequest against the local test backend that TestBackend starts.
  * Each request reports through a Handler on the main looper, and every message is copied into
- * results. awaitResult idles that looper until a reply arrives. arg1 carries the outcome: 0 for
+ * results. awaitResult idles that looper until a reply arrives and then a little longer, so that a
+ * request reporting twice is caught. arg1 carries the outcome: 0 for
  * success, 1 for a refusal from the server, 2 for no usable reply, 3 for no network. Success also
  * stores the user, cookie and XMPP host in the app.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +73,23 @@
         server = TestBackend.server();
     }
 
+    /** One round: sleep 10 ms, then run the work posted to the paused main looper. */
+    private void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Up to 500 rounds of 10 ms, about 5 s. Each round runs the work posted to the paused main
-     * looper, which is where the request's reply reaches the handler.
+     * looper, which is where the request's reply reaches the handler. Once a reply is there, 20
+     * more rounds, about 200 ms, give a second report from the same request time to arrive.
      */
     private Message awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+        }
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            idleMainLooper();
         }
         // Exactly one message: a request that reported twice fails here.
         assertEquals(1, results.size());
@@ -90,6 +101,28 @@
         params.put("account", account);
         params.put("password", password);
         return params;
+    }
+
+    private Map<String, String> register(String account, String password, String nickname) {
+        Map<String, String> params = login(account, password);
+        params.put("nickname", nickname);
+        return params;
+    }
+
+    /** Writes bytes to a file in the cache dir and wraps it as the avatar part of a register. */
+    private ArrayList<FileEntry> avatar(String fileName, byte[] bytes) throws IOException {
+        File file = new File(context.getCacheDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        FileEntry entry = new FileEntry();
+        entry.file = file;
+        entry.fileName = fileName;
+        // paramName is the multipart field name. The server records the upload under "headphoto".
+        entry.paramName = "headphoto";
+        ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+        files.add(entry);
+        return files;
     }
 
     @Test
@@ -118,7 +151,10 @@
 
         request.sendRequest(login(user.getString("account"), "654321"), LOGIN_URL);
 
-        assertEquals(1, awaitResult().arg1);
+        Message result = awaitResult();
+        // A refusal reports under the same what as a success.
+        assertEquals(100, result.what);
+        assertEquals(1, result.arg1);
         // The request's message field holds the server's text unchanged.
         assertEquals("账号或密码错误", request.message);
         // A refused login stores no cookie.
@@ -127,25 +163,12 @@
 
     @Test
     public void registerSendsTheAvatarAsItsFilePart() throws Exception {
-        File avatar = new File(context.getCacheDir(), "userpic.png");
-        // Arbitrary bytes, compared byte for byte with what the server stored.
+        // Arbitrary bytes, compared byte for byte with what the server stored under "headphoto".
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 7};
-        FileOutputStream out = new FileOutputStream(avatar);
-        out.write(bytes);
-        out.close();
-        FileEntry entry = new FileEntry();
-        entry.file = avatar;
-        entry.fileName = "userpic.png";
-        // paramName is the multipart field name. The server records the upload under "headphoto",
-        // which is read back below.
-        entry.paramName = "headphoto";
-        ArrayList<FileEntry> files = new ArrayList<FileEntry>();
-        files.add(entry);
         String phone = TestBackend.newPhone();
-        Map<String, String> params = login(phone, "secret1");
-        params.put("nickname", "Zhao");
-
-        new RegisterRequest(context, handler).sendRequest(params, files);
+
+        new RegisterRequest(context, handler).sendRequest(register(phone, "secret1", "Zhao"),
+                avatar("userpic.png", bytes));
 
         assertEquals(0, awaitResult().arg1);
         JSONObject user = server.users.byAccount(phone);
@@ -169,4 +192,49 @@
         request.sendRequest(login("13800000000", "123456"), LOGIN_URL);
         assertEquals(3, awaitResult().arg1);
     }
+
+    @Test
+    public void registeredAccountCanLogIn() throws Exception {
+        String phone = TestBackend.newPhone();
+        new RegisterRequest(context, handler).sendRequest(register(phone, "secret1", "Zhou"),
+                avatar("zhou.png", new byte[] {1, 2, 3}));
+        assertEquals(0, awaitResult().arg1);
+
+        results.clear();
+        LoginRequest request = new LoginRequest(context, handler, 100);
+        // The password chosen at register, not the "123456" that newUser gives.
+        request.sendRequest(login(phone, "secret1"), LOGIN_URL);
+
+        Message result = awaitResult();
+        assertEquals(100, result.what);
+        assertEquals(0, result.arg1);
+        String loginCode = server.users.byAccount(phone).getString("loginCode");
+        assertEquals(loginCode, AppHelper.getCookie(context));
+        assertEquals("Zhou", new UserDao(context).getUser().nickname);
+    }
+
+    @Test
+    public void registerWithTakenAccountIsRefused() throws Exception {
+        JSONObject existing = TestBackend.newUser("Sun");
+        String account = existing.getString("account");
+
+        new RegisterRequest(context, handler).sendRequest(register(account, "secret1", "Qian"),
+                avatar("qian.png", new byte[] {4, 5, 6}));
+
+        assertEquals(1, awaitResult().arg1);
+        // The account keeps its first owner, and a refused register stores no cookie.
+        assertEquals("Sun", server.users.byAccount(account).getString("nickname"));
+        assertEquals(null, AppHelper.getCookie(context));
+    }
+
+    @Test
+    public void registerWithNoNetworkGivesThree() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        new RegisterRequest(context, handler).sendRequest(register(TestBackend.newPhone(), "secret1", "Li"),
+                avatar("li.png", new byte[] {7, 8, 9}));
+
+        assertEquals(3, awaitResult().arg1);
+        assertEquals(null, AppHelper.getCookie(context));
+    }
 }
